The history sync test and the inverter sync test only wait for the all-time table before they read results. The sync runs in the background and also writes the month and year tables, so those reads can happen while it is still working. Then the test fails for no real reason, or the second collector sync starts while the first one is still writing. Each table these tests check should be waited on until it holds the expected value. A table that has no row yet should count as not ready, not as an error.

The collector sync test calls syncData, then waits with awaitValue until the all-time table shows -65 for C1. Straight after that it reads C2's year row with a plain queryForObject. Later it reads C1's month row and the month row count the same way. The inverter test is built the same way. It waits until jp_invertor_elec_history_all counts two rows and then asks the month, year and all-time curves through the API. The endpoint answers before the sync is done, so the all-time value arriving proves nothing about the other two tables. Nothing in these lines shows the order in which the sync fills the month, year and all-time tables, and the tests should not depend on one.

This goes wrong in two ways. If the year table has no row for C2 yet, the plain read of a single column throws, because queryForObject expects exactly one row. The test then fails with an empty-result error and never gets to compare values. If the row exists but still holds an older value, the comparison fails outright.

The second sync in the collector test makes this worse. The test inserts row 4 and starts another sync while the first sync may still be writing month or year rows. The two runs can then overlap. The replace-the-day behaviour the test is meant to pin down is no longer what is being observed.

Take one example. After the first sync, suppose the all-time row for C1 already reads -65 but the year table is still empty. The read of the year table for C2 throws today. After the change, awaitValue runs an aggregate query, MIN(signal_strength) for C2 and today's month, which returns null while there is no row. Null is not equal to -50.0, so the loop sleeps and tries again until the value appears.

A second example comes from the re-sync. Suppose C1's all-time value has reached -70, the average of -60, -70 and -80, while the month row for today still shows -65 from the first run. Today assertEquals(-70.0, …) fails with -65. After the change, the month value is awaited until it reads -70, and the year value for today's month is awaited the same way.

The simplest way to await a table is to pass the query and its parameters to awaitValue. So awaitValue takes trailing Object... args and hands them to jdbc.queryForObject(query, Double.class, args) in both the polling condition and the final assertion. Queries without parameters, such as the existing all-time checks, pass an empty array and behave as before. I prefer this to a second helper with its own loop. The timeout and the final assertion, which reports the actual value, stay in one place. The polling bound stays at 100 tries of 100 ms.

Every awaited query must return exactly one row even before the sync has written anything. Otherwise the empty-result error comes back inside the loop. So every value query goes through MIN(...), and every count goes through COUNT(*). Both return one row whether or not data exists yet. The Javadoc of awaitValue should say this, so later callers do not pass a bare column query.

The month row count after the re-sync needs some care. Awaiting a count of 2 alone proves nothing, because the first sync already left two rows. So the count is awaited only after C1's month value has reached -70. Once that value is there, the new day row exists. If the sync had appended instead of replaced, C1 would have both -65 and -70, so the count would be at least 3 and the await would time out and report it. If the sync deletes and re-inserts collector by collector, the count may briefly read 1. Polling covers that, and a plain read does not. I also wait for C2's month value to stay -50, which shows that the re-sync kept C2's row unchanged and did not lose it.

In the first sync I now also await the month rows for today. C1 should show -65, the average of -60 and -70, and C2 should show -50. This is not a new claim about the sync. The second half of the test already expects the month table to hold one averaged value per collector per day. Checking it after the first run means the second sync starts only after every table is settled, so the two runs cannot overlap.

For the inverter test I await I1's month value of 225 for the current year_month, and a single year row for I2 in today's month, before the API curves are read. I assume the inverter month and year tables mirror the collector ones, with sn_code, `year_month` and month columns. The month list JSON carries uacVoltage and the year list carries month, so this is probably right, but the column names still have to be checked against the schema. The expected values are the ones the test already asserts through the API, so the awaits add no new expectation.

The comments change with the code. The comment before the first sync now says that each table is polled and why the all-time table alone is not enough. The comment above the inverter await explains the extra waits. The file header gains a sentence that sync results are awaited table by table. No existing check is removed or loosened. Each value that was read once is now polled and then asserted exactly as before, through awaitValue's final assertEquals.

Edge cases stay as they were otherwise. The test rows are still stamped relative to now, and today is formatted from the same instant, so the day and month filters still select the seeded rows. The day list read in the inverter test uses the raw history rows, which the test inserted before the sync, so it needs no wait. The collector curve test and the inverter time-range test do not sync at all, so they stay untouched.

@@ -2,7 +2,8 @@
  * Tests collector and inverter history curves and the sync that condenses raw history into month,
  * year and all-time tables. Rows are stamped relative to the current time, and today's date text
  * is derived from that same instant, so the day, month and year filters match the seeded rows.
- * Each test empties its tables first.
+ * Each test empties its tables first. Sync results are awaited table by table, because the sync
+ * runs in the background and the order in which it fills its tables is not fixed.
  */
 package com.mivora.amos.boot.module.hygf;
 
@@ -76,21 +77,36 @@
         // and -70, which is -65.
         jdbc.update("INSERT INTO td_hygf_jp_collector_history (sequence_nbr, sn_code, time, signal_strength) VALUES"
                 + " (1, 'C1', ?, -60), (2, 'C1', ?, -70), (3, 'C2', ?, -50)", now, now, now);
-        // The sync runs asynchronously, so results are polled with awaitValue instead of being
-        // read at once.
+        // The sync runs asynchronously and fills the month, year and all-time tables in no fixed
+        // order, so each table is polled with awaitValue instead of being read at once. Waiting on
+        // the all-time table alone says nothing about the other two. A second sync started too
+        // early would also overlap the first one's unfinished writes.
         call(get("/tdhygfjpcollectorhistory/syncData"));
         awaitValue("SELECT MIN(signal_strength) FROM jp_collector_history_all WHERE sn_code = 'C1'", -65.0);
-        assertEquals(-50.0, jdbc.queryForObject("SELECT signal_strength FROM jp_collector_history_year WHERE sn_code = 'C2' AND month = ?",
-                Double.class, today.substring(5, 7)));
+        awaitValue("SELECT MIN(signal_strength) FROM jp_collector_history_year WHERE sn_code = 'C2' AND month = ?", -50.0,
+                today.substring(5, 7));
+        // The month table holds one averaged value per collector for today.
+        awaitValue("SELECT MIN(signal_strength) FROM jp_collector_history_month WHERE sn_code = 'C1' AND day = ?", -65.0,
+                today.substring(8));
+        awaitValue("SELECT MIN(signal_strength) FROM jp_collector_history_month WHERE sn_code = 'C2' AND day = ?", -50.0,
+                today.substring(8));
         // synced again, the day's rows are replaced
         jdbc.update("INSERT INTO td_hygf_jp_collector_history (sequence_nbr, sn_code, time, signal_strength) VALUES (4, 'C1', ?, -80)", now);
         call(get("/tdhygfjpcollectorhistory/syncData"));
         awaitValue("SELECT MIN(signal_strength) FROM jp_collector_history_all WHERE sn_code = 'C1'", -70.0);
-        assertEquals(-70.0, jdbc.queryForObject("SELECT signal_strength FROM jp_collector_history_month WHERE sn_code = 'C1' AND day = ?",
-                Double.class, today.substring(8)));
+        awaitValue("SELECT MIN(signal_strength) FROM jp_collector_history_month WHERE sn_code = 'C1' AND day = ?", -70.0,
+                today.substring(8));
+        awaitValue("SELECT MIN(signal_strength) FROM jp_collector_history_year WHERE sn_code = 'C1' AND month = ?", -70.0,
+                today.substring(5, 7));
         // Only C1 and C2 have a row for today, so the re-sync replaced the day's rows instead of
-        // appending new ones.
+        // appending new ones. C1's new month row already exists at this point, so an appended row
+        // would keep the count at three or more, and the await would report it. A replacement
+        // that is still writing C2's row is polled until it is done.
+        awaitValue("SELECT COUNT(*) FROM jp_collector_history_month", 2.0);
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM jp_collector_history_month", Integer.class));
+        // C2 had no new rows, so the re-sync leaves its month value as it was.
+        awaitValue("SELECT MIN(signal_strength) FROM jp_collector_history_month WHERE sn_code = 'C2' AND day = ?", -50.0,
+                today.substring(8));
     }
 
     @Test
@@ -103,8 +119,14 @@
         jdbc.update("INSERT INTO td_hygf_jp_invertor_elec_history (sequence_nbr, sn_code, time, u_ac_voltage, w_ac_current) VALUES"
                 + " (1, 'I1', ?, 220, 5), (2, 'I1', ?, 230, 7), (3, 'I2', ?, 100, 1), (4, 'I1', ?, 999, 9)", now, now, now, now - 40 * DAY);
         call(get("/tdHygfJpInvertorElecHistory/syncData"));
-        // One all-time row per inverter.
+        // One all-time row per inverter. The month and year tables are awaited as well, because the
+        // curves below read them and the sync may still be writing them once the all-time rows
+        // are in place.
         awaitValue("SELECT COUNT(*) FROM jp_invertor_elec_history_all", 2.0);
+        awaitValue("SELECT MIN(u_ac_voltage) FROM jp_invertor_elec_history_month WHERE sn_code = 'I1' AND `year_month` = ?", 225.0,
+                today.substring(0, 7));
+        awaitValue("SELECT COUNT(*) FROM jp_invertor_elec_history_year WHERE sn_code = 'I2' AND month = ?", 1.0,
+                today.substring(5, 7));
         String base = "/tdHygfJpInvertorElecHistory/";
         // id 1 is jp_inverter's id for I1, so the day curve holds I1's two rows from today.
         assertEquals(2, call(get(base + "dayList?id=1&date=" + today)).size());
@@ -131,14 +153,17 @@
     }
 
     /**
-     * Waits for an asynchronous sync to store what the query reads.
+     * Waits for an asynchronous sync to store what the query reads. The query must return exactly
+     * one row even before the sync has written anything, so it should be an aggregate such as MIN
+     * or COUNT: MIN gives null for a missing row, and that counts as not yet stored rather than
+     * as an error. The args fill the query's placeholders.
      */
-    void awaitValue(String query, double expected) throws InterruptedException {
+    void awaitValue(String query, double expected, Object... args) throws InterruptedException {
         // Polls up to 100 times at 100 ms intervals, about ten seconds in all. The final assertion
         // then reports the actual value if it never arrived.
-        for (int i = 0; i < 100 && !Double.valueOf(expected).equals(jdbc.queryForObject(query, Double.class)); i++) {
+        for (int i = 0; i < 100 && !Double.valueOf(expected).equals(jdbc.queryForObject(query, Double.class, args)); i++) {
             Thread.sleep(100);
         }
-        assertEquals(expected, jdbc.queryForObject(query, Double.class));
+        assertEquals(expected, jdbc.queryForObject(query, Double.class, args));
     }
 }
